Every pull-to-refresh on the space info screen re-renders the whole details panel, even when the server returns exactly the same space. All five text views get their text set again. Each of those calls can schedule a new layout pass of the screen and always redraws the view. The member-count format string and the join/leave labels are also looked up from resources again on every render. Repeated refreshes should only touch the views whose text actually changed and reuse the strings that never change. What the screen displays, and when, must stay exactly as it is today.

Today the screen loads its data in two ways. `onCreateView` calls `presenter.leaveSpace(space.getSpaceId())` once, and the `SwipeRefreshLayout.OnRefreshListener` makes the same call on every pull. Each answer comes back through `onSpaceCreated`. That method replaces the `space` field, calls `showSpaceDetails` and posts a `SpaceEvent`. So `showSpaceDetails` is the code that runs again and again while the fragment is alive. For a user who pulls to refresh repeatedly, it runs on every round trip.

`showSpaceDetails` is unconditional. It calls `setText` on `name`, `type`, `count`, `description` and `textViewSpaceJoin` no matter what those views already show. `TextView.setText` does not compare the new text with the old. It replaces the text and checks whether it needs a relayout. For wrap-content or size-changing text it requests layout, which walks up through the `CoordinatorLayout`. In every case it invalidates the view. The same method also calls `getString(R.string.space_details_info_members_count)`, `getString(R.string.leave)` or `getString(R.string.join)` on each render. These are resource lookups whose results cannot change while the view exists. In the common case of a refresh that brings back an unchanged space, all of this work produces a screen identical to the one before.

I want two things. First, resolve the constant strings once per view. Second, write text into a view only when it differs from what the view already shows. The first is simple. Right after `ButterKnife.bind(this, view)` in `onCreateView`, I store the members-count format string and the join and leave labels in three new fields. `showSpaceDetails` then reads those fields instead of calling `getString`. They are resolved in `onCreateView` rather than `onCreate` so they follow the view lifecycle, like everything else this fragment binds. `onSpaceCreated` can only render after `onCreateView` has run, because the first request is issued from there. So the fields are always set before they are read.

For the second part I add a small static helper at the end of the class. It takes a `TextView` and a `CharSequence`, compares them with `TextUtils.equals(view.getText(), value)`, and calls `setText` only when they differ. `TextUtils` is part of the platform. The only new import is `android.text.TextUtils`. `showSpaceDetails` then builds each of the five strings exactly as it does now and passes them through the helper. The type logic stays the same. Without a subject area it shows the type name or "N/A". With one it shows "type - area". The description still falls back to "N/A". The join label still shows `leaveText` for members and `joinText` for everyone else. The only differences are that the strings come from the cached fields and that unchanged views are left alone.

I considered caching the last rendered values in fields, one per view, and comparing against those. That duplicates state the views already hold. It would also need resetting in `onCreateView` whenever the fragment gets a new view hierarchy after coming back from the back stack. If I forgot the reset, a fresh view would stay blank while the cache said it was up to date. Comparing against `view.getText()` avoids that whole class of bug. A newly inflated view simply shows whatever its layout gives it, and the first render fills it in.

I also considered skipping the render entirely when the returned `Space` looks the same as the previous one. That needs a reliable equality on `Space`, which this fragment does not control. It would also tempt me to skip the `EventBus` post, which other subscribers rely on. So `onSpaceCreated` keeps replacing the field, rendering and posting on every answer. Only the per-view work becomes conditional.

Null handling needs care. `view.getText()` never returns null; an empty view returns an empty string. `space.getName()` could be null, though. Today `setText(null)` leaves the view empty. The helper therefore compares `value == null ? "" : value` against the current text, so a null name on an already empty view is skipped. When the text does differ, the helper passes the original `value` to `setText`, so a null still produces an empty view exactly as it does now.

The member count is the one value that still costs something on every render. `String.format(membersCountFormat, space.getMembersCount())` runs each time, because the result is needed for the comparison. I considered remembering the last count and skipping the format. That means storing whatever type `getMembersCount` returns, which this fragment only uses in a `> 0` comparison and as a format argument. Formatting one short string is cheap next to a layout pass. The real savings are the skipped `getString` lookups and the skipped `setText` calls, so I leave the format in place.

Here is a concrete refresh with no changes. Say the space is named "Algebra", has type "Course" with subject area "Math", has some member count, and the user is not a member. Today a pull triggers `leaveSpace`, the presenter answers, and `showSpaceDetails` does two `getString` lookups, one format and five `setText` calls. Those five calls can schedule relayouts and redraw all five views, only to show "Algebra", "Course - Math", the same count, the same description and the join label again. With the change, the same pull does no resource lookups and one format. Five content comparisons all match, so no `setText` runs and nothing is invalidated.

Now a refresh where only the count differs, say another user joined in between. Today all five views are rewritten. With the change, only `count` gets `setText`. The name, type, description and join label views keep their current text objects and are not touched. What the user sees is identical in both versions: every view ends up with the text that `showSpaceDetails` computes for the current `space`.

The label state is handled the same way. When `isGroupAsm` is true, `onCreateView` makes `textViewSpaceJoin` INVISIBLE, and `showSpaceDetails` still assigns it the join or leave text, as it does today. I keep that. The click handlers read `space.isIsMember()` directly and never read the label text, so it does not matter when the label is written. `onMemberClick` also reads `space` directly and is unaffected.

Several things stay unchanged. The comment in `showSpaceDetails` about the format string taking the member count still holds, but it now also says the format is cached, so I update it. The comments about binding before use in `onCreateView` remain true; the new string lookups go right after the bind call, and the rest of that method is untouched. No key in `newInstance`, no callback signature and nothing the generated view binding calls is renamed. `onMemberClick` and `onClickSpaceJoin` keep their names and visibility, so `SpaceDetailsActivity` and the binding class keep working as they do.

A test should pin down correctness rather than speed. A second `onSpaceCreated` with a changed member count must update the count text and leave the other four texts as they were. A second call with an identical space must leave all five texts unchanged. A space with a null name must show an empty name view. A space without a subject area and without a type must still show "N/A" in the type view. Probably the existing `SpacesTest` that locates the info tab is the natural place to drive those callbacks and read back the `TextView` contents.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
      * When true, onCreateView hides the join/leave label.
      */
     private boolean isGroupAsm;
+    /**
+     * Strings that showSpaceDetails needs on every render. They are resolved once per view in
+     * onCreateView so that repeated refreshes do not look them up from resources again.
+     */
+    private String membersCountFormat;
+    private String joinText;
+    private String leaveText;
 
     public SpaceInfoFragment() {
 
@@ -86,22 +94,26 @@
     }
 
     private void showSpaceDetails() {
-        name.setText(space.getName());
+        // Every refresh renders again; views whose text is unchanged are left untouched so that
+        // they are not laid out and redrawn for nothing.
+        setTextIfChanged(name, space.getName());
         // Without a subject area the type line is the type name, or "N/A" when the type is missing
         // too; with one, both names are joined, e.g. type "Course" and area "Math" give "Course -
         // Math".
+        String typeText;
         if (space.getSpaceSubjectArea() == null) {
-            type.setText(space.getSpaceType() != null ? space.getSpaceType().getName() : "N/A");
+            typeText = space.getSpaceType() != null ? space.getSpaceType().getName() : "N/A";
         } else {
-            type.setText(space.getSpaceType().getName() + " - " + space.getSpaceSubjectArea().getName());
-        }
-        // The format string from resources takes the member count as its argument.
-        count.setText(String.format(getString(R.string.space_details_info_members_count),
-                space.getMembersCount()));
-        description.setText(space.getDescription() != null ? space.getDescription() : "N/A");
+            typeText = space.getSpaceType().getName() + " - " + space.getSpaceSubjectArea().getName();
+        }
+        setTextIfChanged(type, typeText);
+        // The format string, cached from resources in onCreateView, takes the member count as its
+        // argument.
+        setTextIfChanged(count, String.format(membersCountFormat, space.getMembersCount()));
+        setTextIfChanged(description, space.getDescription() != null ? space.getDescription() : "N/A");
         // Members see the leave text and others the join text, matching the branch taken in
         // onClickSpaceJoin.
-        textViewSpaceJoin.setText(getString(space.isIsMember() ? R.string.leave : R.string.join));
+        setTextIfChanged(textViewSpaceJoin, space.isIsMember() ? leaveText : joinText);
     }
 
     @Override
@@ -112,6 +124,10 @@
         // Binding must come first, because the refresh layout and join label used below are null
         // until ButterKnife assigns them.
         ButterKnife.bind(this, view);
+        // Resolved once per view; showSpaceDetails reuses them on every refresh.
+        membersCountFormat = getString(R.string.space_details_info_members_count);
+        joinText = getString(R.string.join);
+        leaveText = getString(R.string.leave);
         presenter = new SpacePresenter(this, getActivity());
         // The arguments must be present: a fragment made without newInstance gets null from
         // getArguments() and fails here.
@@ -263,4 +279,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * not compare the texts itself and may request a new layout pass and always redraws, even
+     * for identical text. A null value counts as empty, which is what setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (TextUtils.equals(view.getText(), value == null ? "" : value)) {
+            return;
+        }
+        view.setText(value);
+    }
 }
